When a receipt has no matching financial record, its value is left out of the financial event. The only trace is a system error entry, and processing carries on as if everything had been posted. Code that runs the receipt processing should be able to find out afterwards which receipts were left out and how much money they represent, so it can warn the operator or reconcile. Posting itself must stay as it is.

In the allocation loop, a receipt whose financial record is found ends with eventoFinanceiro.addDocumento(financeiroDado). The other branch only writes an ERRO_PROCESSAMENTO_OPERACAO entry with the receipt's document and id, and the loop moves on. The instance keeps nothing about it: it holds the session, the operation, the client and the event, and none of these records that a receipt was passed over. ProcessaFinanceiro creates a ProcessaRecebimento, calls processar() and gets no result back, so a complete posting and a partial one look the same to it.

The most direct answer is to remember each such receipt where the branch already recognises it, and let the caller ask afterwards. Throwing an exception there would also be noticeable, but it would stop the remaining receipts from being posted, and the present code deliberately goes on. Making processar() return something would mix a result into a call that is now made purely for its effect. Reading the system error entries back is worse still, since the caller would have to pick ids out of a text. A list on the instance leaves the constructor and processar() exactly as callers use them.

I want two answers available: the receipts themselves, for naming them to an operator, and the sum of their valorPago, for reconciling. Take two receipts, one paying 60.00 with no financial record and one paying 40.00 with one. Today the event gets one document, an error entry is written for the first, and the caller has no way to learn about the 60.00 from this object. With the change the event and the error entry are the same, getRecebimentosNaoLancados() holds the first receipt and getTotalNaoLancado() gives 60.00. If both records exist, the list is empty and the total is BigDecimal.ZERO.

The list goes out as a copy, so a caller that sorts or clears it cannot disturb the total. The receipts inside are the same objects as in the operation, which is what a caller needs to match them up. Before processar() runs the answers are simply empty and zero. The list is never reset, so running processar() twice on one instance would count a receipt twice; the caller builds a fresh instance and runs it once, so I document the answers as belonging to the processing and go no further. The sum assumes valorPago is filled in, which is probably always so for a receipt that reaches this point, but it is worth checking. The comment in the branch says that such a receipt only logs an error, which stops being true and has to be reworded.

A test should pin down the mixed case above: one document on the event, the error entry still written, the right receipt in the list and the right total. It should also cover the case where every record is found, and check that clearing the returned list leaves the total unchanged.

@@ -63,12 +63,33 @@
 	 * and on the offline balance record.
 	 */
 	private Entidade cliente;
+	/**
+	 * Receipts left out of the event because their financial record was not found, in the order in
+	 * which they were processed.
+	 */
+	private final List<Recebimento> recebimentosNaoLancados = new ArrayList<>();
 	
 	public ProcessaRecebimento(Sessao sessao, Operacao operacao, Entidade cliente, EventoFinanceiro eventoFinanceiro) {
 		this.sessao = sessao;
 		this.operacao = operacao;
 	    this.cliente = cliente;
 		this.eventoFinanceiro = eventoFinanceiro;
+	}
+
+	/**
+	 * Receipts that the processing could not post to the event because they have no financial
+	 * record. The list is a copy and is empty when every receipt was posted.
+	 */
+	public List<Recebimento> getRecebimentosNaoLancados() {
+		return new ArrayList<>(recebimentosNaoLancados);
+	}
+
+	/**
+	 * Sum of the paid values of the receipts that were not posted, or zero when there are none.
+	 */
+	public BigDecimal getTotalNaoLancado() {
+		return recebimentosNaoLancados.stream().map(Recebimento::getValorPago)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	/**
@@ -208,8 +229,10 @@
 				}
 				eventoFinanceiro.addDocumento(financeiroDado);
 			} else {
-				// A receipt without a financial record only logs a system error naming its
-				// document and id. Processing goes on with the next receipt.
+				// A receipt without a financial record never reaches the event. It is kept so the
+				// caller can ask for it later, and a system error naming its document and id is
+				// logged. Processing goes on with the next receipt.
+				recebimentosNaoLancados.add(recebimento);
 				EventoSistemaRN.getInstance().gravaEvento(sessao, false, CategoriaEventoSistema.ERRO_PROCESSAMENTO_OPERACAO,
 						new StringBuilder().append(XorStringDecoderB.decode(""))
 								.append(recebimento.getDocumento()).append(XorStringDecoderB.decode("")).append(recebimento.getId()).append(XorStringDecoderB.decode(""))
